BlockBuffer does not keep its promise as a thread-safe hand-over between a writer and a reader. Blocks still queued when the buffer is closed are lost, a writer that refills its array overwrites data not yet read, concurrent readers are not coordinated, and waits poll, so a close can go unnoticed for a while. Everything accepted before close should stay readable, with the IOException only once nothing is left. Arrays should be reusable as soon as put returns, with a bad range failing for the writer. Waiting threads should react to data, space and close at once.

The class comment calls this a thread-safe data stream buffer, and I want that to hold for the whole life of a transfer: while data flows, while one side waits, and when the buffer closes. At present the thread safety comes from the LinkedBlockingQueue alone. The closed flag is volatile and the current block is a plain field, and nothing ties these three pieces of state together. Each of the problems I see comes from that gap or from what a block keeps hold of.

The most serious one is at close. The loop in adjustCurrentBlock runs only while the current block is used up and the buffer is not closed. Once closed is true it never polls again, even if the queue is full of blocks. Control returns to get, which sees no valid current block and a closed buffer, and throws. The queue is never consulted, so data that put accepted without complaint disappears.

Take a writer that puts three bytes, then two bytes, then closes, before the reader has called get. Today currentBlock is null and closed is true, so the first get throws the IOException and all five bytes are lost. With the new loop the first get, asked for enough, returns 3, the second returns 2, and only the third throws. A reader that has already started loses whatever is behind its current block in the same way, which means the tail of a stream depends on how quickly the reader keeps up.

The second problem is ownership of the bytes. The Block constructor stores the caller's array itself, along with an offset and a limit. The usual copy loop fills one array, writes it, and fills it again. If the array holds 1, 2, 3 for the first put and is refilled with 4, 5, 6 for the second before anything is read, both blocks point at the same array and the reader gets 4, 5, 6 twice. If each block has its own copy, the reader gets 1, 2, 3 and then 4, 5, 6.

I make that copy in the Block constructor, so no block can exist that shares memory with a caller. The cost is one extra array copy per put, and I accept it because the alternative is a rule that writers may never touch an array again, which no OutputStream user expects. It also means that a small slice of a large array no longer keeps the whole array alive while it waits.

For the copy I choose System.arraycopy over Arrays.copyOfRange. The latter pads with zeros when the range runs past the end of the source, which would turn a caller's mistake into invented data. With arraycopy a range outside the array fails inside put, in the thread that made the mistake. Today such a block is queued without any check, and the failure probably comes up later in the reader, who has nothing to do with it.

The third problem is waiting. Both poll and offer use AWAIT_TIMEOUT, which is 100 milliseconds, and the loops go round again when it expires. The timeout exists only because close sets a flag and wakes nobody. An idle reader therefore wakes about ten times a second for nothing, and a thread waiting at the moment of close may take up to 100 milliseconds to notice. There is also a narrow window in put: the flag can change after the loop condition has been checked, and offer then still adds a block to a buffer that is already closed.

A smaller fix would be to keep the queue and let the reader poll once more without waiting after close. That saves most of the tail, but it leaves the window in put, the timed wake-ups and the unguarded current block. I prefer one ReentrantLock over the queue, the closed flag and the current block, with one condition for readers and one for writers. Each decision is then made against a consistent state, and close can signal everyone. ArrayDeque is enough for the queue, since the lock does the guarding.

Several readers need some care. A block leaves the queue when it becomes current, and put signals only one reader. Suppose two readers wait, ten bytes arrive, and the first reader takes five. Without a further signal the second would keep waiting although five bytes are ready. So get signals the reader condition on its way out whenever the current block still has data. I put that in the finally block, so that it also happens if the copy into the reader's array fails. Today two readers can work on the same current block at once, with nothing to stop them from probably handing out the same bytes twice.

Capacity has to mean what it means now. LinkedBlockingQueue counts blocks, not bytes, and the block being read has already been polled, so it does not count. I keep both rules: put waits while blocks.size() has reached capacity, and taking a block out of the queue signals one writer. LinkedBlockingQueue also rejects a capacity that is zero or negative with an IllegalArgumentException, so the constructor has to do this itself. Otherwise a buffer with capacity 0 would accept nothing and block every writer until it is closed.

I leave the end of the stream alone: a drained, closed buffer still throws the IOException with closedMessage. Returning -1 would be more usual for an InputStream, but FileTransferClient wraps these buffers in the input and output streams, and it may treat the exception as its signal to stop. That is a separate decision. What does change for such a client is that a reader now receives the queued remainder before the exception. Whether any code there uses close to abandon a transfer quickly still has to be checked, though the existing throws clause on get already promises the exception only when no data is left.

Interrupts keep their present treatment. A waiting thread that is interrupted goes on waiting unless FileSource.swapState is set, in which case it leaves the loop. I keep reading that flag once per call, as now. The one difference is that an interrupt matters only when the thread really has to wait: if data or space is there already, the call completes and the thread's interrupt status is left for its owner.

Empty blocks deserve a thought too. A put of length zero still queues a block and still occupies a place. The reader's loop takes it, finds the current block has nothing to give, and goes on to the next block or waits, so get does not return early because of it. Closing twice is harmless, since it sets the same flag and signals again.

Tests should pin down the order and completeness of data across a close: three bytes, two bytes, close, then results of 3 and 2 and the IOException. A second case reuses one array for two puts and checks that the first contents survive. With capacity 1, a second put should wait until a get takes the first block, and a close during that wait should make it throw. Another case starts two waiting readers, puts one block larger than either asks for, and expects both to return with different halves. Last, a range beyond the array should fail in put and leave the buffer usable.

@@ -1,24 +1,42 @@
 package com.elrorio.util.io;
 
 import com.elrorio.util.Assert;
-import com.elrorio.util.Time;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * A thread-safe data stream buffer, composed of smaller byte blocks.
+ * <p>
+ * Data is delivered in the order it was put. Closing the buffer stops it from
+ * accepting data, but everything it holds by then can still be retrieved.
  */
 public class BlockBuffer {
 
-    private static final Time AWAIT_TIMEOUT = Time.millis(100);
-
-    private final BlockingQueue<Block> blocks;
-
-    private volatile boolean closed;
+    /**
+     * Guards the queue, the closed flag and the current block.
+     */
+    private final ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Signalled when there is data to read, or the buffer gets closed.
+     */
+    private final Condition dataAvailable = lock.newCondition();
+
+    /**
+     * Signalled when a block leaves the queue, or the buffer gets closed.
+     */
+    private final Condition spaceAvailable = lock.newCondition();
+
+    private final Queue<Block> blocks = new ArrayDeque<Block>();
+    private final int capacity;
+
+    private boolean closed;
     private Block currentBlock;
 
     /**
@@ -30,9 +48,18 @@
 
     /**
      * Instantiates a data buffer with a maximum capacity.
+     * 
+     * @param capacity
+     *            the number of blocks that may be queued, not counting the
+     *            one that is currently being read.
+     * @throws IllegalArgumentException
+     *             if the capacity is not positive.
      */
     public BlockBuffer(int capacity) {
-        blocks = new LinkedBlockingQueue<Block>(capacity);
+        if (capacity <= 0)
+            throw new IllegalArgumentException();
+
+        this.capacity = capacity;
     }
 
     /**
@@ -51,16 +78,28 @@
      *             if the buffer has been closed and no data is left.
      */
     public int get(byte[] buffer, int off, int len) throws IOException {
-        adjustCurrentBlock();
-
-        if (!currentBlockValid() && closed)
-            throw new IOException(BlockBuffer.closedMessage);
-
-        return currentBlock.get(buffer, off, len);
-    }
-
-    /**
-     * Puts data in the buffer. The data is placed in its own block.
+        lock.lock();
+        try {
+            adjustCurrentBlock();
+
+            if (!currentBlockValid() && closed)
+                throw new IOException(BlockBuffer.closedMessage);
+
+            return currentBlock.get(buffer, off, len);
+        } finally {
+            // The current block is no longer in the queue, so if it has data
+            // left, another waiting reader must be told about it here.
+            if (currentBlockValid())
+                dataAvailable.signal();
+
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Puts data in the buffer. The data is copied to its own block, so the
+     * source buffer may be reused as soon as this method returns. Blocks
+     * while the buffer is full and has not been closed.
      * 
      * @param other
      *            the source buffer.
@@ -72,36 +111,70 @@
      *             if the buffer is already closed.
      */
     public void put(byte[] other, int off, int len) throws IOException {
-        BlockBuffer buffer = this;
+        // Copies the data, which needs no lock.
+        Block block = new Block(other, off, len);
         boolean skip = FileSource.swapState;
         boolean added = false;
-        while (!buffer.closed && !added) {
-            try {
-                added = buffer.blocks.offer(new Block(other, off, len), AWAIT_TIMEOUT.value, AWAIT_TIMEOUT.unit);
-            } catch (InterruptedException e) {
-                if(skip) break;
+
+        lock.lock();
+        try {
+            while (!closed && !added) {
+                if (blocks.size() < capacity) {
+                    blocks.add(block);
+                    added = true;
+                    dataAvailable.signal();
+                } else {
+                    try {
+                        spaceAvailable.await();
+                    } catch (InterruptedException e) {
+                        if(skip) break;
+                    }
+                }
             }
-        }
-
-        if (buffer.closed && !added)
-            throw new IOException(closedMessage);
-    }
-
-    /**
-     * Closes the buffer. Both its sides will be closed.
+
+            if (closed && !added)
+                throw new IOException(closedMessage);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Closes the buffer. Both its sides will be closed: no more data is
+     * accepted, and reading fails once the data already held is used up.
+     * Threads waiting for data or space are woken up.
      */
     public void close() {
-        closed = true;
-    }
-
+        lock.lock();
+        try {
+            closed = true;
+            dataAvailable.signalAll();
+            spaceAvailable.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Moves on to the next block with data, if the current one is used up.
+     * Waits for such a block unless the buffer has been closed. The lock must
+     * be held by the caller.
+     */
     private void adjustCurrentBlock() {
-        BlockBuffer buffer = this;
         boolean skip = FileSource.swapState;
-        while (!currentBlockValid() && !buffer.closed) {
-            try {
-                buffer.currentBlock = buffer.blocks.poll(AWAIT_TIMEOUT.value, AWAIT_TIMEOUT.unit);
-            } catch (InterruptedException e) {
-                if(skip) break;
+        while (!currentBlockValid()) {
+            if (!blocks.isEmpty()) {
+                currentBlock = blocks.remove();
+                spaceAvailable.signal();
+            } else if (closed) {
+                // Only now is there really nothing left to read.
+                break;
+            } else {
+                try {
+                    dataAvailable.await();
+                } catch (InterruptedException e) {
+                    if(skip) break;
+                }
             }
         }
     }
@@ -182,9 +255,12 @@
         public int offset;
 
         private Block(byte[] data, int off, int len) {
-            this.data = data;
-            this.offset = off;
-            this.limit = off + len;
+            this.data = new byte[len];
+            this.offset = 0;
+            this.limit = len;
+
+            // The source array belongs to the writer, who may refill it.
+            System.arraycopy(data, off, this.data, 0, len);
         }
 
         public boolean isEmpty() {
